Saving the Payments settings page can change more than the user asked for. The default payment method is taken over before the allowed currencies are, so a save refused over the currencies still leaves the new default in the shared settings. Both global and organization-unit settings are marked as modified on every save, even when nothing changed. And a stored default that has since been deleted is missing from the choices, so an unrelated save can replace it. A save should take over and mark only what really differs, a refused one should leave the default alone, and a deleted default should stay selectable until replaced.

The page holds two values, the global default payment method and the allowed payment currencies per organization unit. updateData writes both into the shared data object and then raises two flags. I see three ways in which that goes beyond what the user did, and they meet in the same few lines, so I treat them as one problem: the page does not limit itself to what was changed.

The first is the order of writing. updateData calls setDefaultPaymentMethod on the global settings and only then asks allowedPaymentCurrenciesList to write its part. The currency component probably refuses a unit without any currency by throwing a BusinessException out of that second call. By then the default payment method is already replaced in the shared object, and neither flag is set, because the two setter calls at the end are never reached.

Take a stored default of Cash, a user who picks Card, and one unit with its currencies cleared. Today the global settings hold Card when the exception leaves updateData. If the user then abandons the page, Card stays there, and a later save of the global settings from another page would probably persist it. Worse, isModified compares the combo box with that same object, so the default no longer counts as changed. With the new order the exception comes before the setter, the settings still hold Cash, and isDefaultPaymentMethodModified still answers true.

The second is the flags. setOrganizationUnitSettingsModified(true) and setGlobalSettingsModified(true) run on every successful call. A user who opens the page and saves without touching anything marks both kinds of settings as changed, which probably leads to needless saves. After the change each flag depends on its own comparison: the same visit sets neither, and changing only the default payment method sets only the global one. I never pass false, because the data object is shared and another page may have raised a flag for its own reasons.

The comparisons must be taken before anything is written. Once the component has written its value, comparing it with the stored value finds no difference, and the flag would stay down exactly when it is needed. So updateData first keeps both answers in local variables and acts on them afterwards. If the currency comparison itself reads the fields and throws for an empty selection, that is harmless: it happens before the first write, and the exception reaches the caller as it does today.

There is a trap in the currency part. The component covers several organization units and may write one before it refuses the next. Suppose unit A is changed and valid while unit B is empty: A could already be stored when the exception comes. If the user then restores B and saves again, the comparison finds no difference, and a flag raised only after a successful write would never be raised, so A's change would be lost. I therefore raise the organization-unit flag before calling the component. The cost is that a refused save may leave that flag set, which means at most one unneeded save, and that is much better than a lost one.

I still call the component's updateData unconditionally instead of only when something differs. Any validation it performs then runs on every save as it does now, including the case where a stored selection is already empty and nobody has touched it. Skipping the call could let such a state pass quietly, depending on how the component compares, and loosening the check is not what is wanted here.

The third is the list of choices. The combo box is filled from findNotDeleted alone and is then given the stored default through setData. If that default has been deleted in the meantime, it is not among the items. A plain Swing combo box that is not editable ignores a selection it does not contain and keeps the first item selected; MgComboBox probably behaves much the same, though that still has to be checked. In any case the widget is asked to show a value it was never offered.

With Cash and Card available and a deleted Voucher as the stored default, the items today are Cash and Card, and the selection probably ends up on Cash. isModified then reports a change nobody made, and saving a currency change writes Cash as the new default. With the stored default added to the items they become Cash, Card, Voucher, the selection is Voucher, the comparison finds no difference, and the default stays as it is. Once the user picks Card and saves, Voucher is no longer stored and is not offered the next time the form is built.

I considered remembering the initial selection and treating only a departure from it as a change. That would protect the stored value, but the page would still show Cash while Voucher is in force, and choosing Cash on purpose would be impossible because it would look unchanged. Showing the real value is more honest. I append it at the end so that the order of the other methods does not move, and I match it with ObjectUtils.isDifferent, the comparison the modification check already uses, so that both places agree on what counts as the same method. A null default adds nothing. The copy into a new ArrayList keeps the list returned by the query untouched.

For isModified I split the two comparisons into small private methods that updateData shares, so that the question and the save cannot drift apart. Its result stays the same for the same widget state, including the short circuit. The settings tree registers this form by its class, and neither the constructor nor any overridden signature moves, so that keeps working.

Tests should pin down four things: a refused currency write leaves the stored default and the global flag alone; saving an untouched page raises no flag; changing one value raises only its own flag; and a deleted stored default is selected, reported as unmodified, and survives a save of the currencies. A flag that was already raised before the call should also still be raised after it.

@@ -1,14 +1,16 @@
 /*
  * Builds the Payments settings page from the shared data object inherited from SettingsPanel. The
  * page has a combo box of non-deleted payment methods, bound to the global default payment method,
- * and a per-organization-unit currency multi-select, bound to the "paymentCurrencies" property.
- * updateForm creates both widgets and loads their values. updateData writes them back and flags
- * both global and organization-unit settings as modified. isModified compares the widgets with the
- * stored values. updateForm has to run before updateData or isModified, because those two read the
- * fields it creates.
+ * and a per-organization-unit currency multi-select, bound to the "paymentCurrencies" property. A
+ * stored default that has been deleted since is offered as well, until another one is saved.
+ * updateForm creates both widgets and loads their values. updateData writes the currencies before
+ * the default payment method and flags only the settings whose values differ. isModified compares
+ * the widgets with the stored values. updateForm has to run before updateData or isModified,
+ * because those two read the fields it creates.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,10 +59,11 @@
 		// even when the query throws.
 		Session session = HibernateUtils.createSession();
 		try {
-			defaultPaymentMethodComboBox.addItems(PaymentMethodDAO.getInstance(session).findNotDeleted());
+			defaultPaymentMethodComboBox.addItems(getSelectablePaymentMethods(session));
 		} finally {
 			session.close();
 		}
+		// A stored default is always among the items, even when it has been deleted.
 		defaultPaymentMethodComboBox.setData(data.getGlobalSettings().getDefaultPaymentMethod());
 		add(I18n.widgetI18n("PaymentsSettingsForm.DefaultPaymentMethodComboBox", "Default payment method: "), defaultPaymentMethodComboBox, false);
         
@@ -109,10 +112,27 @@
 				return field;
 			}
 		};
-		// The same property name "paymentCurrencies" must be passed here, to updateData and to
-		// isModified, so that all three address the same value.
+		// The same property name "paymentCurrencies" must be passed here, in updateData and in
+		// isPaymentCurrenciesModified, so that all three address the same value.
 		allowedPaymentCurrenciesList.setData(data.getOrganizationUnitSettings(), "paymentCurrencies");
 		add(I18n.widgetI18n("PaymentsSettingsForm.AllowedPaymentCurrenciesList", "In the following currencies payment is allowed:: "), allowedPaymentCurrenciesList, true);
+	}
+	
+	private List<PaymentMethod> getSelectablePaymentMethods(Session session) {
+		List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>(PaymentMethodDAO.getInstance(session).findNotDeleted());
+		PaymentMethod storedPaymentMethod = data.getGlobalSettings().getDefaultPaymentMethod();
+		if (storedPaymentMethod == null) {
+			return paymentMethods;
+		}
+		for (PaymentMethod paymentMethod : paymentMethods) {
+			if (!ObjectUtils.isDifferent(paymentMethod, storedPaymentMethod)) {
+				return paymentMethods;
+			}
+		}
+		// The stored default has been deleted. Without it the combo box could not show the value
+		// in force, and saving the page could replace it unnoticed.
+		paymentMethods.add(storedPaymentMethod);
+		return paymentMethods;
 	}
 	
 	// Data ------------------------------------------------------------------------------------------------------------
@@ -120,11 +140,21 @@
 	@Override
 	protected void updateData() {
 		GlobalSettings globalSettings = data.getGlobalSettings();
-		globalSettings.setDefaultPaymentMethod((PaymentMethod) defaultPaymentMethodComboBox.getSelectedItem());
+		// Compared before the first write, because afterwards the stored values equal the widgets.
+		boolean defaultPaymentMethodModified = isDefaultPaymentMethodModified();
+		boolean paymentCurrenciesModified = isPaymentCurrenciesModified();
+		// Flagged before the write, because some units may already be written when another one is
+		// rejected. The flags are never cleared here, since the data object is shared.
+		if (paymentCurrenciesModified) {
+			data.setOrganizationUnitSettingsModified(true);
+		}
+		// The currencies can be rejected with an exception, so they go before the default payment
+		// method, which then stays as it was.
 		allowedPaymentCurrenciesList.updateData(data.getOrganizationUnitSettings(), "paymentCurrencies");
-		// Both flags are set on every call, whether or not any value actually changed.
-		data.setOrganizationUnitSettingsModified(true);
-		data.setGlobalSettingsModified(true);
+		if (defaultPaymentMethodModified) {
+			globalSettings.setDefaultPaymentMethod((PaymentMethod) defaultPaymentMethodComboBox.getSelectedItem());
+			data.setGlobalSettingsModified(true);
+		}
 	}
 	
 	@Override
@@ -132,8 +162,15 @@
 		// Reports a change if the selected method differs from the stored default or the currency
 		// component reports a difference. Evaluation short-circuits, so the currency check is
 		// skipped once the first test is true.
-		return ObjectUtils.isDifferent(defaultPaymentMethodComboBox.getSelectedItem(), data.getGlobalSettings().getDefaultPaymentMethod()) ||
-				allowedPaymentCurrenciesList.isModified(data.getOrganizationUnitSettings(), "paymentCurrencies");
+		return isDefaultPaymentMethodModified() || isPaymentCurrenciesModified();
+	}
+	
+	private boolean isDefaultPaymentMethodModified() {
+		return ObjectUtils.isDifferent(defaultPaymentMethodComboBox.getSelectedItem(), data.getGlobalSettings().getDefaultPaymentMethod());
+	}
+	
+	private boolean isPaymentCurrenciesModified() {
+		return allowedPaymentCurrenciesList.isModified(data.getOrganizationUnitSettings(), "paymentCurrencies");
 	}
 
 }
